On devices below Android 10, relaunching the app never brings the launcher screen back. No activities are tracked on those versions, so the relaunch helper finds no top activity and just kills the process. The user is left on the home screen. Relaunch should reopen the app in a fresh task on every supported version, and the existing visibility polling on older devices should stay exactly as it is.

Today registerLifecycleCallbacks returns early below SDK 14 or when it has already run. Past those guards it registers callbacks only inside a branch for SDK 29 and later. Below 29 it just sets lifecycleRegistered, so the activities list stays empty and getTopActivity returns null. relaunchApp starts by asking getTopActivity for the newest activity. When that is null it calls restartApp and returns, and its own comment says this is always the case below SDK 29. The part of relaunchApp that restarts through the top activity therefore never runs on those versions.

The callback API exists from SDK 14, and the method already guards on that, so nothing stops tracking on older versions. The 29-and-later callback does two jobs: it keeps the activity list, and it schedules a visibility poll on start, resume, pause and stop. I don't want to extend that whole callback down to 14. That would start visibility polling on lifecycle events where it never ran before, and it would change when code 2 and code 3 events reach listeners on those devices. So below 29 I register a second callback that only adds in onActivityCreated and removes in onActivityDestroyed, under activityLock like the existing one. All other methods stay empty. The SDK 29 branch stays untouched, so newer devices behave exactly as before. There is some duplication between the two callbacks, but it is small. Sharing one callback would mean gating each of its four polling calls by version and re-indenting the existing block.

Registration still happens at most once, and only activities created after it are recorded. The registration is probably reached from onCreate through registerScreenReceiver, before any activity exists, so that gap should not matter in practice. With a separate callback for each branch, no device ever gets both, and each activity is recorded once. Three comments go stale and need rewording: the one on the activities field, the method's doc comment, and the note in relaunchApp about SDK 29.

Take a device on SDK 26 with one MainActivity open when relaunchApp is called. Today activities is empty, getTopActivity gives null, and the process is killed with no new task started. With the new callback, activities holds MainActivity, getTopActivity returns it, and the call goes down the top-activity path instead of killing the process straight away. On an SDK 30 device nothing changes: the same single callback is registered and the same polls happen.

A test should run on an SDK level below 29. It should create an activity, call relaunchApp, and check that a launch intent is started instead of only killing the process. It should also check that starting and stopping that activity schedules no visibility poll, which shows the older behaviour is left alone. On SDK 29 or later, the existing relaunchApp test should pass unchanged.

@@ -85,7 +85,7 @@
     private static X500Principal debugPrincipal = new X500Principal("CN=Android Debug,O=Android,C=US");
     /**
      * Live activities in creation order, guarded by activityLock; the last element is treated as
-     * the top one. Only filled on SDK 29 and later, where the lifecycle callbacks are registered.
+     * the top one. Filled on SDK 14 and later, once the lifecycle callbacks are registered.
      */
     private static List<Activity> activities = new ArrayList<Activity>();
     private static boolean lifecycleRegistered = false;
@@ -406,12 +406,53 @@
     }
 
     /**
-     * Registers at most once per process. Below SDK 29 the flag is still set without registering
-     * anything, so activities stays empty there and getTopActivity returns null.
+     * Registers at most once per process. Activities are tracked from SDK 14 on, so
+     * getTopActivity can find the newest one; only SDK 29 and later also schedule visibility
+     * polls on start, resume, pause and stop.
      */
     private static void registerLifecycleCallbacks() {
         if (Build.VERSION.SDK_INT < 14) return;
         if (lifecycleRegistered) return;
+
+        if (Build.VERSION.SDK_INT < 29) {
+            // Below SDK 29 only the activity list is kept; visibility polling is left to the
+            // screen broadcasts as before.
+            getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                    synchronized (activityLock) {
+                        activities.add(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityStarted(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(@NonNull Activity activity) {
+                    synchronized (activityLock) {
+                        activities.remove(activity);
+                    }
+                }
+            });
+        }
 
         if (Build.VERSION.SDK_INT >= 29) {
             getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -1001,8 +1042,8 @@
     // 重启activity
     public static void relaunchApp() {
         try {
-            // Without a tracked activity (always the case below SDK 29) the process is simply
-            // ended.
+            // Without a tracked activity (none created since registration, or below SDK 14) the
+            // process is simply ended.
             Activity activity = DzApplication.getTopActivity();
             if (activity == null) {
                 restartApp();
